Completion handlers registered on a job cannot be taken back. Whoever registers one and later loses interest, because it timed out, was torn down or got its answer elsewhere, has no way to withdraw it. The handler stays referenced by the job until completion, holding whatever it captured, and then runs anyway. On long-lived jobs this is a slow leak and a source of unwanted callbacks. Registering a handler should hand back something that withdraws it, and once withdrawal succeeds the handler must never run, even if the job completes on another thread at that moment.

Today `r` takes a `Function1<Object, Object>` and returns nothing. While the job is not done, it adds the function to the private `handlers` list under that list's monitor. Otherwise it invokes the function at once with the stored `Done.cause`. `complete` wins the state through `a.compareAndSet` and then copies and clears `handlers` under the same monitor. It then invokes every copied function with the cause outside the lock. Handlers only ever leave the list in that one place. Nothing outside the class holds a reference that could remove one, so a registration lives exactly as long as the job is incomplete.

This matters because the job can outlive its listeners by a wide margin. A handler that captures a completer, a continuation or UI state pins all of it for as long as the job runs. When the job finally completes, the handler fires into code that no longer expects it. The only lever callers have today is to guard inside the handler itself. That still leaves the reference in the list and the call still happens.

I want `r` to return a registration object whose `dispose()` withdraws the handler. The contract has to be sharp. If `dispose()` returns true, the handler will never be invoked. If it returns false, the handler has already run or is running, or the registration was disposed already. Callers can then tell whether they still have to expect a callback.

The obvious shortcut is to keep the list of bare functions and remove the function under the lock. That fails in two ways. First, removal by `equals` on a function is ambiguous when the same function object is registered twice, and `ArrayList.remove` would take out whichever copy comes first. Second, and worse, `complete` copies the list and invokes outside the lock. A dispose that arrives after the copy but before the invocation would find nothing to remove, yet the handler would still run. Removing from the list alone cannot guarantee "never runs".

So each registration gets its own small state machine in an `AtomicInteger`: pending, fired or disposed. Firing moves it from pending to fired with a compare-and-set and invokes the handler only if that succeeds. Disposing moves it from pending to disposed and reports whether that succeeded. Exactly one of the two transitions can win, so the race between `complete` and `dispose` settles itself without holding the lock across the handler call. After winning, dispose still removes the entry from `handlers` under the monitor. That removal is what frees the captured references before completion. If `complete` has already cleared the list, the removal is a harmless no-op.

The list then holds registration objects, not bare functions. Removal by identity, the default `equals`, is exactly right for them, and two registrations of the same function stay independent. `complete` keeps its structure: it snapshots and clears under the lock as before, then calls `fire(cause)` on each entry instead of invoking the function directly. A registration disposed in between is skipped by the failed compare-and-set.

In `r`, the registration is created before the lock is taken. The check of `b` and the add stay under the monitor, so a handler still cannot slip in after `complete` has drained the list. The already-completed path now fires the registration instead of calling the function, so that path also leaves it in the fired state. A later `dispose()` on it then correctly returns false. I make the registration a static nested class holding a reference to its job rather than an inner class. That keeps the pending, fired and disposed constants plain private statics. It can still reach the private `handlers` field because it is nested in the same top-level class.

The return type changes from void to the registration. Existing callers such as `job.r(new a0.f0_2(completer, 3))` and the Kotlin `job.r(object : Function1<Any?, Any?> { ... })` call it as a statement. They keep compiling and behaving as before, because an ignored return value changes nothing. `await` also registers through `r` and ignores the result, so its behaviour is unchanged. Hooking disposal into coroutine cancellation would need a cancellable continuation, which this file does not use, so I leave that alone. The state updater `a`, `Done`, `complete`'s boolean result and the order in which handlers run all stay as they are. I also update the class comment so it no longer implies every handler runs unconditionally.

Two examples pin it down. Register a handler h on a running job, call dispose on the result, then call `complete("x", null)`. Today there is no dispose at all: h sits in the list and is invoked with null. Afterwards, dispose returns true, h is gone from the list, `complete` returns true and h is never called. Second example: complete the job with `complete("x", null)` first, then register h. Today h is invoked immediately with null. Afterwards it is invoked the same way, and dispose on the returned registration returns false and does nothing.

Some edge cases need to hold. Disposing twice returns true the first time and false the second, because the state is already disposed. Disposing from inside the handler while it runs returns false. The handler's own invocation is unaffected either way. Because fire and dispose both compare-and-set from pending, no interleaving lets a handler run twice or run after a successful dispose.

A test should cover three cases. Dispose before completion means no call and a true result. Dispose after completion means a false result and exactly one call. The same function registered twice with one registration disposed should be invoked exactly once. A concurrent test that races `complete` against `dispose` many times should assert that the handler was called if and only if dispose returned false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.ResultKt;
@@ -10,14 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** A job: its state, read through {@link #a}, and the handlers that run once it completes. */
+/** A job: its state, read through {@link #a}, and the handlers that run once it completes unless withdrawn first. */
 public class o1_2 {
     /** Updater of the job state: any active state while running, a {@link Done} once complete. */
     public static final AtomicReferenceFieldUpdater<o1_2, Object> a =
             AtomicReferenceFieldUpdater.newUpdater(o1_2.class, Object.class, "b");
 
     public volatile Object b = new Object();
-    private final List<Function1<Object, Object>> handlers = new ArrayList<>();
+    private final List<Registration> handlers = new ArrayList<>();
 
     /** The outcome of a completed job: its value, or the cause it failed or was cancelled with. */
     public static final class Done {
@@ -27,6 +28,44 @@
         Done(Object value, Throwable cause) {
             this.value = value;
             this.cause = cause;
+        }
+    }
+
+    /** A handler registered through {@link #r}; disposing it withdraws the handler if it has not run yet. */
+    public static final class Registration {
+        private static final int PENDING = 0;
+        private static final int FIRED = 1;
+        private static final int DISPOSED = 2;
+
+        private final o1_2 job;
+        private final Function1<Object, Object> handler;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Registration(o1_2 job, Function1<Object, Object> handler) {
+            this.job = job;
+            this.handler = handler;
+        }
+
+        /** Withdraws the handler; true if it will now never run, false if it has run or is running already. */
+        public boolean dispose() {
+            if (!state.compareAndSet(PENDING, DISPOSED)) {
+                return false;
+            }
+            synchronized (job.handlers) {
+                job.handlers.remove(this);
+            }
+            return true;
+        }
+
+        /** Whether the handler was withdrawn before it ran. */
+        public boolean isDisposed() {
+            return state.get() == DISPOSED;
+        }
+
+        void fire(Throwable cause) {
+            if (state.compareAndSet(PENDING, FIRED)) {
+                handler.invoke(cause);
+            }
         }
     }
 
@@ -44,13 +83,13 @@
                 return false;
             }
         } while (!a.compareAndSet(this, state, done));
-        List<Function1<Object, Object>> run;
+        List<Registration> run;
         synchronized (handlers) {
             run = new ArrayList<>(handlers);
             handlers.clear();
         }
-        for (Function1<Object, Object> handler : run) {
-            handler.invoke(cause);
+        for (Registration registration : run) {
+            registration.fire(cause);
         }
         return true;
     }
@@ -73,15 +112,20 @@
         return done.value;
     }
 
-    /** Runs handler with the completion cause (null on success) once the job completes, at once if it has. */
-    public final void r(Function1<Object, Object> handler) {
+    /**
+     * Runs handler with the completion cause (null on success) once the job completes, at once if it has.
+     * The returned registration withdraws the handler if it is disposed before the handler runs.
+     */
+    public final Registration r(Function1<Object, Object> handler) {
+        Registration registration = new Registration(this, handler);
         synchronized (handlers) {
             if (!(b instanceof Done)) {
-                handlers.add(handler);
-                return;
+                handlers.add(registration);
+                return registration;
             }
         }
-        handler.invoke(((Done) b).cause);
+        registration.fire(((Done) b).cause);
+        return registration;
     }
 
     /** Waits for the job on cont: its value, or COROUTINE_SUSPENDED until it resumes cont with the outcome. */
